In the heat calculator, solving for current, voltage or time with a zero in either divisor field shows nonsense such as "Infinityamperes" or "NaNamperes". Values too large for a double go wrong as well: heat can come out as "Infinityjoules", and a divisor that overflows produces a believable but false "0.0" answer. Someone checking homework may take these for real results. Whenever the entered values have no finite answer, all four modes should show the same "null" text already used for input that cannot be parsed. Every ordinary calculation must keep its present result, unit and formatting.

The gap sits in the four static formulas. calI computes h/(v*t), calV h/(i*t) and calT h/(i*v), and each returns whatever the double arithmetic yields. Java does not throw on floating-point division by zero; it returns Infinity, or NaN when the numerator is zero too. The click handler turns that value into a string and appends the unit, so the special value ends up on screen as though it were a measurement.

The handler is already prepared for a failure it never receives. Each calculation is followed by a catch for ArithmeticException as well as NumberFormatException, but only integer division raises the former by itself, so with doubles that half of the catch is dead. The comment in current mode even records the outcome: 120 J with 0 V shows "Infinityamperes" and 0/0 shows "NaNamperes". The intent to treat arithmetic trouble like bad input is there, and the formulas just never signal it.

So I let the formulas throw ArithmeticException when they have no finite answer. A small private helper, requireFinite, takes a value, throws if it is NaN or infinite, and otherwise hands it back untouched. That brings the existing catch to life and leaves the handler's statements alone; only its comments need attention. The result is the "null" text that unparsable input already gets, so the user has no second error convention to learn.

The obvious alternative is to compare the divisor with zero before dividing. That covers the common case but misses overflow. Two very large factors multiply to Infinity, and dividing a finite heat by Infinity gives 0.0, which looks like a perfectly good answer. A check on the quotient alone misses this as well, since 0.0 is finite. For that reason the three dividing formulas check the product first and then the quotient. A zero product passes the first check, because zero is finite, and is caught by the second.

I also consider dividing in two steps, h/v/t, which would avoid the overflowing product. It can round differently in the last digit, though, and so change text that users see today for ordinary inputs. Keeping the same expression and only inspecting its values means that any calculation with a finite product and a finite quotient returns exactly the double it returns now.

Take current mode with 120, 0 and 10. At present v*t is 0.0, the quotient is Infinity and the screen reads "Infinityamperes". With the check in place the product 0.0 is accepted, the quotient is rejected, the exception reaches the catch and the text is "null". With 0, 0 and 10 the quotient is NaN, so "NaNamperes" becomes "null" in the same way. With 120, 6 and 10 the product is 60.0 and the quotient 2.0, so "2.0amperes" appears both before and after.

For the overflow case, take 120 for heat and 1e200 for both voltage and time. The product exceeds the double range and becomes Infinity, and 120 divided by it is 0.0, so the present formula leads to "0.0amperes". The first check now stops it and the text is "null". Heat mode has the simpler form of this: 1e200, 1e200 and 1 multiply to Infinity, which today reads "Infinityjoules". calH therefore goes through the same helper, even though it never divides.

Some inputs must not be swept up. Zero heat over a nonzero divisor is a legitimate 0.0 and stays so, and a zero factor in heat mode still gives "0.0joules". Negative numbers are finite and pass as they do now; whether they make physical sense is another question, and I leave it alone. Double.parseDouble also accepts the words NaN and Infinity, and those would now end in "null", although the input fields probably do not let anyone type them. For the helper I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

Several comments have to move with the behaviour. The current-mode comment that promises "Infinityamperes" would be false, and so would the calI description that says a zero product yields Infinity or NaN rather than an exception. The summary at the top, which limits "null" to empty or unparsable fields, needs the third reason. I also state the zero case beside the voltage and time calculations, since their catch now matters there too.

Tests should pin a zero in each of the two divisor fields for current, voltage and time, zero heat over a zero divisor, an overflowing divisor, and an overflowing product in heat mode, all expecting "null". Zero heat with a nonzero divisor should still expect a 0.0 result. An existing test solves voltage from 24, 2 and 4 and expects "3.0volts"; the product there is 8.0 and the quotient 3.0, both finite, so it keeps holding and guards the ordinary path.

@@ -3,8 +3,9 @@
  * the user picks. Four mode buttons relabel the same three input fields through their hints, and
  * they record the chosen unknown only in their activated flags. The calculate button reads the
  * fields in screen order and passes them to the matching static formula. It writes the result with
- * a unit word into textView05, or the text "null" when a field is empty or cannot be parsed. A
- * banner ad is requested as the screen is built.
+ * a unit word into textView05, or the text "null" when a field is empty, cannot be parsed, or the
+ * values have no finite answer, as when dividing by zero. A banner ad is requested as the screen
+ * is built.
  */
 package com.quarivan.easyphysics;
 
@@ -179,8 +180,8 @@
                         try {
                             // Parses the raw text; Double.parseDouble ignores surrounding
                             // whitespace itself. Text such as "1.2.3" throws NumberFormatException
-                            // and shows "null". Example: 2 A, 6 V and 2 s give 2·6·2 = 24.0, shown
-                            // as "24.0joules".
+                            // and shows "null", as does a product too large for a double. Example:
+                            // 2 A, 6 V and 2 s give 2·6·2 = 24.0, shown as "24.0joules".
                             String Result = Double.toString(calH(Double.parseDouble(editTextNumber.getText().toString()), Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
                             textView05.setText(Result + "joules");
                         } catch (ArithmeticException | NumberFormatException e) {
@@ -220,8 +221,9 @@
                     }else {
                         try {
                             // calI divides by v·t: 120 J, 6 V and 10 s give 120/60 = 2.0, shown as
-                            // "2.0amperes". Double division by zero does not throw, so 120 J with
-                            // 0 V shows "Infinityamperes" and 0/0 shows "NaNamperes".
+                            // "2.0amperes". Double division by zero does not throw by itself, but
+                            // calI rejects an answer that is not finite, so 120 J with 0 V ends in
+                            // the catch below and shows "null", and so does 0 J with 0 V.
                             String Result2 = Double.toString(calI(Double.parseDouble(editTextNumber.getText().toString()), Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
                             textView05.setText(Result2 + "amperes");
                         } catch (ArithmeticException | NumberFormatException e) {
@@ -259,7 +261,8 @@
                     }else {
                         // calV takes (h, i, t) in field order: the second field
                         // holds current here. For example, 100 J, 2 A and 10 s give 100/(2·10) =
-                        // "5.0volts".
+                        // "5.0volts". A zero current or time has no finite voltage, so calV throws
+                        // and the catch below shows "null".
                         try {
                             String Result3 = Double.toString(calV(Double.parseDouble(editTextNumber.getText().toString()), Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
                             textView05.setText(Result3 + "volts");
@@ -297,7 +300,8 @@
                     }else {
                         try {
                             // calT(h, i, v): 240 J, 2 A and 12 V give 240/24 = 10.0, shown as
-                            // "10.0secs".
+                            // "10.0secs". A zero current or voltage has no finite time, so calT
+                            // throws and the catch below shows "null".
                             String Result4 = Double.toString(calT(Double.parseDouble(editTextNumber.getText().toString()), Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
                             textView05.setText(Result4 + "secs");
                         } catch (ArithmeticException | NumberFormatException e) {
@@ -336,36 +340,55 @@
 
     /**
      * H = I·V·t, the heat in joules from current in amperes, voltage in volts and time in seconds.
+     * Throws ArithmeticException when the product is too large for a double.
      */
     private static double calH(double i, double v, double t) {
-        double answer1 = i*v*t;
+        double answer1 = requireFinite(i*v*t);
         return answer1;
     }
 
 
     /**
-     * I = H/(V·t); a zero product yields Infinity or NaN rather than an exception.
+     * I = H/(V·t). Throws ArithmeticException when V·t is zero or too large for a double, or when
+     * the quotient is not finite.
      */
     private static double calI(double h, double v, double t) {
-        double answer2 = h/(v*t);
+        double product = requireFinite(v*t);
+        double answer2 = requireFinite(h/product);
         return answer2;
     }
 
     /**
-     * V = H/(I·t), with current as the second argument.
+     * V = H/(I·t), with current as the second argument. Throws ArithmeticException in the same
+     * cases as calI, here for I·t.
      */
     private static double calV(double h, double i, double t) {
-        double answer3 = h/(i*t);
+        double product = requireFinite(i*t);
+        double answer3 = requireFinite(h/product);
         return answer3;
     }
 
     /**
-     * t = H/(I·V); heat comes first, then current, then voltage.
+     * t = H/(I·V); heat comes first, then current, then voltage. Throws ArithmeticException in the
+     * same cases as calI, here for I·V.
      */
     private static double calT(double h, double i, double v) {
-        double answer4 = h/(i*v);
+        double product = requireFinite(i*v);
+        double answer4 = requireFinite(h/product);
         return answer4;
     }
 
+    /**
+     * Returns the value unchanged, or throws ArithmeticException when it is NaN or infinite. The
+     * divisors are checked as well as the answers, because a finite heat divided by an overflowed
+     * product gives 0.0, which looks like a real result.
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("no finite answer");
+        }
+        return value;
+    }
+
 
 }
